The splash screen can disagree with itself about whether this launch has an ad. If a new ad is stored while a launch that began without one is still starting up, the splash then waits for an ad that never opens and may never reach main. If the ad is withdrawn meanwhile, main opens early and the ad still appears afterwards. Each splash should settle on one answer and keep it; newly stored ads are for later launches. An ad still waiting to open must also not appear once the splash is closing or gone.

The splash makes two decisions from the same stored ad name, and it makes them at different moments. showAd reads the name once, when it decides whether to schedule the ad. finish(int) reads it again on every call, to decide whether reaching main needs the mask to be exactly 3 or whether any call is enough. Nothing ties those readings together, yet outside the direct finish(3) call the ad's own bit only ever arrives if showAd really scheduled an ad.

The name can change between the readings. downloadSplash stores the ad for a later launch, and when the server has no ad configured it stores a blank name. SplashActivity calls asyncResDownload and also calls finish with its start-up timeout mask, so a store landing between showAd and a finish call is probably an ordinary ordering on a slow start. I treat that as the cause: a value meant for the next launch leaks into the current one.

Take a launch where the stored name is blank. showAd schedules nothing. Then the download stores "a.jpg", and login or start-up calls finish(1). Under the present lines finish(int) reads "a.jpg", compares a mask of 1 with 3, and does not enter main. Nobody will supply bit 2, because no ad was scheduled, and another finish(1) leaves the mask at 1. The user stays on the splash. With the answer remembered, finish(1) still sees the blank name showAd saw and enters main straight away.

The opposite order is milder but still wrong. Suppose "a.jpg" is stored at first, so showAd captures it and posts the ad for 1000 milliseconds later. Then a blank name is stored and finish(1) arrives. Today that call sees no ad and enters main, while the posted runnable still holds "a.jpg" and opens the ad over it. With one remembered answer, finish(1) gives 1 and waits, the ad's finish(2) brings the mask to 3, and main opens after the ad as intended.

I read the name lazily, at whichever of finish(int) or showAd comes first, and keep it for the life of the activity. Taking it in showAd alone is not enough, because a subclass hook can probably reach finish(int) before showAd runs. If that early call sees "a.jpg" and waits, showAd has to show "a.jpg" too, or the splash is stuck again. Whoever asks first settles the question for both. Since the stored name could be null, a separate flag records that the read has happened, so an absent name is remembered just as firmly as a real one.

I considered making downloadSplash hold back its store until the splash is over, but that risks losing the ad when the process ends early, and it changes when the settings are written. I also considered having finish(int) ask whether an ad has been scheduled. That breaks the early call, which would find nothing scheduled and enter main before showAd had its turn. Remembering the name leaves the settings and the mask comparison exactly as they are.

The delayed start needs attention for the same reason. The runnable goes to a handler local to showAd, so nothing can withdraw it. If the splash closes within that second, for instance because a blank name has been stored and finish(1) enters main at once, the ad still starts on behalf of an activity that has finished. I post it on the activity's existing handler instead, keep a reference, and remove it in onDestroy. Because onDestroy can come noticeably later than the request to finish, the runnable also checks isFinishing() before opening anything. The two checks cover different moments, and a splash destroyed for recreation is not finishing at all, so only the removal helps there.

A recreated activity is a new instance with its own fields, so it reads the setting afresh and may pick up an ad stored a moment before. That is consistent, since its showAd and finish(int) agree with each other. A blank name stored before the first read still turns the ad off for that launch, as it does today. The one-second delay, the arguments handed to the ad screen and its request code all stay as they are.

Three comments would become misleading. The overview says the stored name decides both questions, without saying when it is read. The note in downloadSplash says a blank name makes finish(int) enter on its first call, which now holds only for a launch that reads that blank name. The description of showAd mentions a new handler. Each should say what is true afterwards.

Tests should pin down both orders. Start blank, run showAd, store a name, call finish(1) and expect main. Start with a name, run showAd, store blank, call finish(1) and expect no main until finish(2). A third calls finish(1) before showAd with a name stored, blanks it, and expects the ad to be scheduled still. A last one finishes or destroys the splash inside the delay and expects no ad to open.

@@ -5,8 +5,9 @@
  * thread. It then runs initBA either at once or, if start-up has not finished, from the
  * main-thread handler once AppInitRegisterManager reports the end. Child activities report back
  * through onActivityResult, which ORs bits into finishMask, and finish(int) calls enterMainImpl
- * once the required bits are present. downloadSplash stores the ad for a later launch, and that
- * stored name decides whether showAd runs and how many bits finish(int) needs.
+ * once the required bits are present. downloadSplash stores the ad for a later launch. The name
+ * found stored when this splash first asks for it decides both whether showAd opens an ad and how
+ * many bits finish(int) needs; a name stored after that changes neither.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -163,15 +164,33 @@
 	}
 
 	/**
-	 * Adds the given bits and decides whether main may be entered. With a stored splash name, main
-	 * needs the mask to be exactly 3. For example, finish(1) after login gives 1 and waits, and a
-	 * later finish(2) from the ad gives 3 and enters. With no stored splash, any call enters at
-	 * once, because no ad will report bit 2.
+	 * Splash name this launch works with; valid once launchSplashRead is true, and possibly blank.
+	 */
+	private String launchSplash = null;
+	private boolean launchSplashRead = false;
+
+	/**
+	 * Reads the stored splash name on the first call and returns that same value afterwards, so
+	 * showAd and finish(int) agree even if downloadSplash stores another name in between.
+	 */
+	private String getLaunchSplash() {
+		if (!launchSplashRead) {
+			launchSplash = application.getAppContext().getUserSettings()
+					.getStoredSplashName();
+			launchSplashRead = true;
+		}
+		return launchSplash;
+	}
+
+	/**
+	 * Adds the given bits and decides whether main may be entered. With a splash name for this
+	 * launch, main needs the mask to be exactly 3. For example, finish(1) after login gives 1 and
+	 * waits, and a later finish(2) from the ad gives 3 and enters. With no splash for this launch,
+	 * any call enters at once, because no ad will report bit 2.
 	 */
 	public void finish(int finishmask) {
 		finishMask |= finishmask;
-		String splash = application.getAppContext().getUserSettings()
-				.getStoredSplashName();
+		String splash = getLaunchSplash();
 		if (StringUtils.isNotBlank(splash)) {
 			if (finishMask == FINISH_MASK_FINISH_DIRECT) {
 				enterMainImpl();
@@ -302,8 +321,8 @@
 		}
 
 		String splash = appResource.getSplash();
-		// With no ad configured, a blank name is stored, which turns off showAd and makes
-		// finish(int) enter main on its first call; 640, 1136 and 4 are stored as width, height
+		// With no ad configured, a blank name is stored; a launch that reads it shows no ad and
+		// enters main on its first finish(int) call. 640, 1136 and 4 are stored as width, height
 		// and time.
 		if (StringUtils.isBlank(splash)) {
 			application.getAppContext().getUserSettings()
@@ -530,24 +549,31 @@
 	}
 
 	/**
-	 * The ad starts one second later through a new handler; its result returns with
-	 * REQUEST_CODE_AD and sets bit 2.
+	 * The delayed ad start, kept so that onDestroy can withdraw it.
+	 */
+	private Runnable adStarter = null;
+
+	/**
+	 * The ad starts one second later, unless the splash is closing by then; its result returns
+	 * with REQUEST_CODE_AD and sets bit 2.
 	 */
 	protected void showAd() {
-		final String splash = application.getAppContext()
-				.getUserSettings().getStoredSplashName();
+		final String splash = getLaunchSplash();
 
 		if (StringUtils.isNotBlank(splash)) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			adStarter = new Runnable() {
 
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						return;
+					}
 					SplashAdActivity.startForResult(getActivity(), splash,
 							getNoticeJson(),getNoticeTag(),getDraft(),
 							REQUEST_CODE_AD, getIntent().getData());
 				}
-			}, 1000);
+			};
+			handler.postDelayed(adStarter, 1000);
 
 		}
 	}
@@ -654,6 +680,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The ad start may still be queued when the splash goes away within its delay.
+		if (adStarter != null) {
+			handler.removeCallbacks(adStarter);
+			adStarter = null;
+		}
 		// The bitmap is recycled and dropped here, so a late message 1 sees null and falls back to
 		// the drawable.
 		if (backGround != null&&!backGround.isRecycled()) {
